The image cache can fill itself but can never let go. Once the loading pass has run, every bitmap, including the camera-sized ARGB_8888 screen buffer, stays allocated for as long as the cache object lives. The cache also keeps a reference to the Game. There is no way to free this memory promptly when the game shuts down. There is also no clean way to force a fresh load, for example after the camera size changes. I want a public way to recycle everything the cache holds and return it to its unloaded state, so that a later load call rebuilds it all.

Today the cache has one direction of travel. loadAssets checks the private loaded flag, runs the big pass once, fills about a hundred Bitmap fields, the faces array, the two tables and the name map, and then sets loaded to true. After that, every call only stores the newer Game and returns. Nothing in the class ever calls recycle on a Bitmap, nulls a field or clears bitmapsByName. The flag never goes back to false.

On Android that matters more than it would for ordinary Java objects. Bitmap pixel memory is large, and the platform offers recycle precisely so an owner can give it back deterministically instead of waiting for the collector. The screen buffer alone is sized to the camera at 4 bytes per pixel, so at 800 by 480 it is 1,536,000 bytes. The sprites, buttons, twelve body-part rows with their damaged states and the rest add much more. The Game constructs a fresh BitmapCache and calls loadAssets on it. An old instance therefore simply gets abandoned with all its pixels and its game field still attached, and the game field is an Android component that the cache keeps reachable.

The second consequence is that the screen buffer is frozen at the camera size seen during the first pass. Because loaded stays true, a later loadAssets with a differently sized camera stores the new Game but keeps the old buffer. Allowing the cache to be emptied and reloaded gives callers a clean way to rebuild at the current size without touching the loading pass itself.

So I want one public operation that recycles every image, empties the map, drops the Game reference and clears the flag. The existing loadAssets then naturally runs the whole pass again on its next call, starting from the default bitmap and stepping the progress bar through 10 to 70 exactly as it does now.

The obvious way to write it is a long list of recycle-and-null statements, one per field. I am not doing that. It would be roughly as long as the load pass itself. It would silently miss any image field that someone adds later without also remembering to extend the release list. It would also need to know about the aliasing of faces[0]. A second option is a private load helper that records every bitmap in a list as it loads, but that means rewriting every single load line in the pass for a feature that only needs to read what is already there.

Instead I walk BitmapCache.class.getDeclaredFields() and act on any field whose type is Bitmap, Bitmap[] or Bitmap[][]. The class already imports java.lang.reflect.Array for building the tables, so a small recursive helper can use Array.getLength and Array.get to descend through faces, torsoAndLimbs and hangers without caring about their shapes. The only new import is java.lang.reflect.Field. Every image field, whether package-visible, public or private, is covered by that type test, and new fields are picked up automatically. Other fields are skipped by the same test: the flag, the map, the game and any synthetic field the compiler may add. The fields belong to the class doing the reflecting, so reading and writing them needs no setAccessible. The IllegalAccessException can only arise from a broken environment, and I rethrow it as an IllegalStateException rather than swallowing it.

The shared reference is the main edge case. faces[0] sits in faces, in torsoAndLimbs[1][0] and in hangers[1][0], and the cloud, bush, flower, brick, tree, sand, rope-rings, gibbet and info images live both in fields and in bitmapsByName. Field order from getDeclaredFields is unspecified, so the helper checks isRecycled before calling recycle. The first encounter frees the pixels, and the later ones see the flag and skip. Take the head image as an example. Under the new code, whichever of the three arrays is reached first recycles it, the other two visits do nothing, and all three fields end up null because the whole array fields are nulled.

A partial pass is the other case worth thinking through. The loaded flag is documented as staying false if a load throws partway, with the earlier fields already assigned. The release does not test the flag. It recycles whatever is non-null, and the recursive helper skips null slots in half-filled tables. Releasing after a failed pass therefore frees exactly what was loaded. Releasing twice, or before any load, finds only nulls and does nothing harmful.

The map needs no per-entry work. Every value in bitmapsByName is also held by a field that the walk has already recycled, so clearing the map is enough. The map object itself is kept, because the next pass fills the same instance with its 23 puts. Setting game to null is what actually lets go of the Game. The next loadAssets assigns it again before the flag check, as it already does.

For a concrete before and after, take getBitmap("rope_rings"). After a load it returns the rope-rings image in both versions. Today it keeps returning that image for the cache's whole life. With the release in place, it returns null right after releasing, because the map is empty. After the following loadAssets it returns a newly decoded Bitmap, a different object from the first. The screen buffer works the same way. A cache loaded at 800 by 480 and then released and reloaded with a 1280 by 720 camera ends up with a new 3,686,400-byte buffer, where today the second call would keep the 1,536,000-byte one.

There is one real hazard, and I state it in the method's documentation rather than trying to guard against it. Other classes copy these references into their own objects. PlayScreen, for instance, builds sprites straight from titleGibbets and titleA, and ShotController wraps bow in a button. A recycled Bitmap cannot be drawn, so anything still holding one must stop drawing before the release. Probably this means the engine thread has to be stopped first, which is the caller's responsibility and matches how the platform treats recycle generally.

Several comments become false once the flag can be cleared, so I mend them. The file header says the flag makes the pass run once. The field-level note says fields stay null until assigned. The loaded and game field notes, the loadAssets description of later calls, the inline remark that every later call skips the block and the getBitmap note about when names give null all now need to mention the release. Nothing about the loading pass itself changes: the same assets load in the same order with the same progress marks, and getBitmap keeps the same names. Callers that never release see no difference.

A test should load the cache and then release it. It should check that every Bitmap-typed field is null, that getBitmap returns null for a mapped name such as "cloud_3", and that each previously held bitmap reports isRecycled. Recycling the shared head image must cause no failure. A second loadAssets must run the pass again, observable through a fresh progress sequence and new objects in the fields. Releasing twice in a row, and releasing after a pass that threw halfway, should both complete without error.

@@ -4,7 +4,9 @@
  * name-keyed map read by getBitmap. loadAssets fills everything in one pass, moving the shared
  * loading screen's progress bar from 10 to 70 between groups of loads. The same pass builds the
  * body-part and hanger tables and allocates a camera-sized screen buffer. The loaded flag makes
- * that pass run once, and getBitmap returns images only after it has finished.
+ * that pass run once. releaseAssets recycles every image, empties the cache and clears the flag,
+ * so the next loadAssets call runs the whole pass again. getBitmap returns images only after a
+ * pass has finished and before the next release.
  */
 package com.midavel.gibbets;
 
@@ -15,11 +17,13 @@
 import com.midavel.android.engine.Camera;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /**
- * Every field stays null until the first complete loadAssets pass assigns it. Fields without a
- * modifier are visible across this package; the public ones are visible to any class.
+ * Every field stays null until the first complete loadAssets pass assigns it, and releaseAssets
+ * sets every image field back to null after recycling what it held. Fields without a modifier
+ * are visible across this package; the public ones are visible to any class.
  */
 public final class BitmapCache {
 	Bitmap cloud3;
@@ -216,8 +220,9 @@
 	private Bitmap hangerLowDead;
 	
 	/**
-	 * Set true only as the last step of the load block. If any load throws partway, the flag stays
-	 * false and the next call repeats the whole pass from the default bitmap.
+	 * Set true only as the last step of the load block and cleared again by releaseAssets. If any
+	 * load throws partway, the flag stays false and the next call repeats the whole pass from the
+	 * default bitmap; releaseAssets also recycles whatever such a partial pass has already loaded.
 	 */
 	private boolean loaded = false;
 	
@@ -228,14 +233,15 @@
 	private HashMap bitmapsByName = new HashMap(32);
 	
 	/**
-	 * Overwritten on every loadAssets call, not only the first.
+	 * Overwritten on every loadAssets call, not only the first. Set to null by releaseAssets, so
+	 * a released cache no longer keeps the game reachable.
 	 */
 	private Game game;
 	
 	/**
 	 * Loads all images on the first call and does nothing more on later calls, apart from storing
-	 * the game. game.loadingScreen and game.camera must already exist, since both are read
-	 * during the load.
+	 * the game, until releaseAssets runs; the first call after a release loads everything again.
+	 * game.loadingScreen and game.camera must already exist, since both are read during the load.
 	 */
 	public final void loadAssets(Game game) {
 		// Stored before the loaded check, so a repeated call still takes the newer Game while
@@ -545,17 +551,69 @@
 			bitmapsByName.put("perfect_info", perfectInfo);
 			
 			// Marked as loaded only once the map is complete, so every later call skips the whole
-			// block.
+			// block until releaseAssets clears the flag.
 			loaded = true;
 		}
 	}
 	
 	/**
 	 * Looks the name up in bitmapsByName and casts the result. Any name that loadAssets did not
-	 * put, and any name asked for before the first complete pass, gives null. For example,
+	 * put, any name asked for before the first complete pass, and any name asked for after
+	 * releaseAssets and before the next complete pass, gives null. For example,
 	 * getBitmap("sun") is null even though the sun field is set.
 	 */
 	public final Bitmap getBitmap(String name) {
 		return (Bitmap) bitmapsByName.get(name);
 	}
+	
+	/**
+	 * Recycles every image held by a Bitmap, Bitmap[] or Bitmap[][] field of this class, sets
+	 * those fields to null, empties bitmapsByName, drops the stored game and clears the loaded
+	 * flag, so the next loadAssets call runs the whole pass again with the current camera size.
+	 * Anything that copied one of these images, such as a sprite or button, must stop drawing it
+	 * before this call, because a recycled Bitmap cannot be drawn. Calling it twice, before any
+	 * load, or after a pass that threw partway is safe: only non-null images are recycled.
+	 */
+	public final void releaseAssets() {
+		Field[] fields = BitmapCache.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			Class type = field.getType();
+			if (type != Bitmap.class && type != Bitmap[].class && type != Bitmap[][].class) {
+				continue;
+			}
+			try {
+				recycleAll(field.get(this));
+				field.set(this, null);
+			} catch (IllegalAccessException e) {
+				// These fields belong to this class, so access is always allowed here.
+				throw new IllegalStateException(e);
+			}
+		}
+		
+		// Every map value is also held by a field recycled above.
+		bitmapsByName.clear();
+		
+		game = null;
+		loaded = false;
+	}
+	
+	/**
+	 * Recycles a single Bitmap, or every Bitmap inside a possibly nested array, skipping null
+	 * slots. Images already recycled are left alone, so the faces[0] reference shared by faces,
+	 * torsoAndLimbs and hangers is recycled only once.
+	 */
+	private static void recycleAll(Object value) {
+		if (value instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) value;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		} else if (value != null) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				recycleAll(Array.get(value, i));
+			}
+		}
+	}
 }
